The panel tests mostly check a choice right after it is made, never that it lasts. The loot test's name promises that the allocation is kept, but only the portrait is checked again. Nothing checks that a mode, portrait or shortcut slot survives a fresh start of the program. Nothing checks that the forge, advance and hole panels still show their piece, levels, grade and holes after being left and reopened. The bounty form's kill count is tested above 100 but not below 1. These tests should pin all of that down, since players expect these choices to persist.

The tests in this class walk each panel from the world menu, make a choice, and check the request sent and the dialog that answers it. Most stop there. Each test shows that the choice is made and sent, but seldom that the game keeps it.

The clearest gap is in theLootAllocationAndThePortraitArePickedOnTheirPanelsAndKept. The test changes the mode to the second one and sees currentIndex become 1. It then taps the first row, which moves selectedIndex to 0, and goes back. The portrait half reopens its panel and checks that iconIndex is still 11. The loot half never reopens its panel, so "kept" is only half tested. The tap before back also raises a real question the test should answer: does the panel, when reopened, mark the mode that was sent (1) or the row last picked (0)? The comment says the panel marks the sent mode as the current one, so reopening should show currentIndex 1.

The second gap is persistence beyond one session. The mail test already shows that the stand-in server outlives a restart of the program: the game restarts, goes to the title, logs in, picks the other role and reads the mail. The loot mode, the portrait and the shortcut slots are all things the server keeps for the role. The shortcut test even says so: "the slot holds what the server keeps for the role". Yet no test starts the program again and looks. A fresh start is exactly where a client that only remembers its last answer in memory would differ from one that reads the server's state.

The restart-and-return sequence is five lines in the mail test, and I want it in two more places. So I will pull it into a small private helper next to pickRole. It takes the role's name, restarts, goes to the title, asserts the login with the account every test here uses, picks the role and enters. The mail test then calls it with "Amigo" instead of spelling the steps out, with the same steps in the same order. I could keep the inline copy and duplicate it, but three copies of a login sequence invite drift. The helper keeps the mail test's behaviour and reads as one step. It declares throws Exception, like every test method here, because I do not want to depend on which exceptions the driver's restart may throw.

For the loot test, after the final portrait check I go back to the world and reopen the loot panel, expecting currentIndex 1. I then rejoin as "Hero" and check the loot panel again, on state 304 with currentIndex 1, and the portrait panel with iconIndex 11. The only role on that account is "Hero", so pickRole's loop ends at once. The title of the test now holds for both halves and for both kinds of "kept".

The shortcut test ends with the bag page open after pressing key 2. By then the first slot holds 金创药 with 4 left, and the second holds function 6 (skillKinds -1, skillIds 6). After rejoining, I open panel 7,7 and wait until the first slot reads 金创药 with no reply pending, the same waiting style the test already uses for the slot's kind. I do not want to assume the slots are loaded the instant the state turns 310. Then I assert the amount 4 and the second slot's kind and id. Finally I go back to the world and press key 1 again. The amount should drop to 3, and the server's uses should list two uses by Hero. This relies on the driver keeping the same stand-in server across a restart, which the mail test's reading of a mail sent before the restart probably shows. The uses list is then cumulative, so the expected text is "[Hero:金创药, Hero:金创药]".

The equipment panels have a different kind of keeping. The advance section's comment says that panel "keeps its own piece", and the refine test reopens the enhance panel to find "|02铁剑 +0". That implies each panel holds its piece while the player is away. The forge test never comes back, though. After the advance succeeds, I go back, reopen the forge and check three things. The piece is still "|04玄铁甲". The second level is still open (itemNames[2] is enableStateNames[1]). The first level's name is still the one the success dialog quoted. That last one I check against the local forged string: "锤炼成功，" plus the reopened itemNames[1] must equal it. Then I reopen the advance panel and expect silverCost 40 and "|02铁剑 品阶1" again, so the new grade and its doubled cost are not merely what the last answer happened to leave in the engine fields. I do not add a restart here. Whether a panel's chosen piece survives a new start is a client matter I have no reason to assume, and the grades and levels are already covered by reopening.

The hole test ends after the gem comes out: hole 3 is open and empty (itemCounts[3] is 0) and gemCount is 2. I go back, reopen panel 8,4 on state 308 and check four things. Hole 3 is still open and empty, hole 4 is still closed (itemCounts[4] is -1), and the gem count is still 2. Punching hole 3 while four were closed must leave the one after it closed. Reading index 4 pins that the punch opened only the hole aimed at.

In the bounty test, the comment says kills are 1 to 100, but only 101 is tried. A count of 0 is the other side of the range, and a form that checks only the upper bound would let a zero-kill bounty through to the server. I add a fill of "0" and "50", a press of 发布, and the same alert, bountyTexts[3], just before the valid "3" and "50". The form stays open after the alert, as it does for 101, so the following fill still works. The request check that follows still expects exactly the valid bounty as the last request.

To make the bounty example concrete: today, fill("0", "50") is never tried, so a form that checks only the upper bound still passes. With the new check, a 0 must raise bountyTexts[3]. If it were sent instead, the alert would differ. For the loot example: today, the run ends after iconIndex 11 is confirmed, whatever the loot panel would show on its next opening. Now, reopening must show currentIndex 1, not 0 from the tapped row, and so must the first opening after a fresh start.

Every engine field read after a restart goes through game.engine() rather than a saved local. That is the way the mail test reads pages after its restart, and a new start may well bring a new engine. Where no restart happens, as in the forge and hole tests, the existing local engine stays in use, as those tests already do.

Nothing existing is loosened. Every assertion stays, and the mail test runs the same steps through the helper. The new checks only extend the tests that already reach those panels, so each scenario stays in one place and the states they rely on are set up by the lines just before.

@@ -105,11 +105,7 @@
         assertTrue(game.waitFor(() -> game.engine().dialogLines != null, 5000));
         assertEquals("邮件已发送给Amigo", game.dialogText());
         // the friend, in the game, reads it
-        game.restart();
-        game.toTitle();
-        assertTrue(game.logIn("player01", "secret1"));
-        pickRole("Amigo");
-        game.enterRole();
+        rejoin("Amigo");
         game.menu(2, 3);
         assertEquals("Hero：约战", ((ItemSlot) game.page().secondaryItems.elementAt(0)).label);
         game.key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -122,6 +118,15 @@
         for (int i = 0; i < 3 && !name.equals(game.engine().specialScreens.names[game.engine().specialScreens.cursor]); i++) {
             game.key(KeyEvent.KEYCODE_DPAD_LEFT);
         }
+    }
+
+    /** Starts the program again and takes the role named back into the world. */
+    private void rejoin(String name) throws Exception {
+        game.restart();
+        game.toTitle();
+        assertTrue(game.logIn("player01", "secret1"));
+        pickRole(name);
+        game.enterRole();
     }
 
     @Test
@@ -147,6 +152,9 @@
             game.fill("101", "50");
             game.press("发布");
             assertEquals(GameUiStrings.bountyTexts[3], game.alertText());
+            game.fill("0", "50");
+            game.press("发布");
+            assertEquals(GameUiStrings.bountyTexts[3], game.alertText());
             game.fill("3", "50");
             game.press("发布");
             assertEquals("S:12709&0&1&Amigo&3&0&50", lastRequest("S:12709&0&1&Amigo&3&0&50"));
@@ -199,6 +207,24 @@
         assertTrue(game.waitForState(4, 3000));
         game.menu(7, 5);
         assertEquals(11, game.engine().profile.iconIndex);
+        game.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(game.waitForState(4, 3000));
+        // the loot panel marks the mode sent, not the row the tap picked before back
+        game.menu(7, 4);
+        assertEquals(304, GameMain.gameState);
+        assertEquals(1, game.engine().currentIndex);
+        game.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(game.waitForState(4, 3000));
+        // both are the role's: a new start of the program finds them again
+        rejoin("Hero");
+        game.menu(7, 4);
+        assertEquals(304, GameMain.gameState);
+        assertEquals(1, game.engine().currentIndex);
+        game.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(game.waitForState(4, 3000));
+        game.menu(7, 5);
+        assertEquals(312, GameMain.gameState);
+        assertEquals(11, game.engine().profile.iconIndex);
     }
 
     @Test
@@ -320,6 +346,21 @@
         assertTrue(game.waitForState(4, 3000));
         game.key(KeyEvent.KEYCODE_2);
         assertTrue(game.waitFor(() -> game.page() != null && "背包".equals(game.page().title), 10000));
+
+        // the slots are the role's: after a new start the panel shows both, and the first key
+        // still uses the item
+        rejoin("Hero");
+        game.menu(7, 7);
+        assertEquals(310, GameMain.gameState);
+        assertTrue(game.waitFor(() -> "金创药".equals(game.engine().tradeSlots[0]) && !GameMain.waitingReply, 10000));
+        assertEquals(4, game.engine().slotAmounts[0]);
+        assertEquals(-1, game.engine().skillKinds[1]);
+        assertEquals(6, game.engine().skillIds[1]);
+        game.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(game.waitForState(4, 3000));
+        game.key(KeyEvent.KEYCODE_1);
+        assertTrue(game.waitFor(() -> game.engine().slotAmounts[0] == 3, 10000));
+        assertEquals("[Hero:金创药, Hero:金创药]", game.server.uses.toString());
     }
 
     /** Confirms the dialog the server answered with, and gives its text. */
@@ -386,6 +427,21 @@
         // the next grade costs twice as much
         assertEquals(40, engine.silverCost);
         assertEquals("|02铁剑 品阶1", engine.itemNames[1]);
+        // leaving the panels keeps what they hold: the forge still shows the armour with its
+        // first level forged and the second open, the advance the sword at its new grade
+        game.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(game.waitForState(4, 3000));
+        game.menu(8, 1);
+        assertEquals(305, GameMain.gameState);
+        assertEquals("|04玄铁甲", engine.itemNames[0]);
+        assertEquals("锤炼成功，" + engine.itemNames[1], forged);
+        assertEquals(GameUiStrings.enableStateNames[1], engine.itemNames[2]);
+        game.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(game.waitForState(4, 3000));
+        game.menu(8, 2);
+        assertEquals(306, GameMain.gameState);
+        assertEquals(40, engine.silverCost);
+        assertEquals("|02铁剑 品阶1", engine.itemNames[1]);
     }
 
     @Test
@@ -456,5 +512,15 @@
         assertEquals("拆除成功", answer());
         assertEquals(0, engine.itemCounts[3]);
         assertEquals(2, engine.gemCount);
+        // the punched hole stays open and empty when the panel is left and opened again; only
+        // the hole aimed at was punched, the next one is still closed
+        game.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(game.waitForState(4, 3000));
+        game.menu(8, 4);
+        assertEquals(308, GameMain.gameState);
+        assertEquals(0, engine.itemCounts[2]);
+        assertEquals(0, engine.itemCounts[3]);
+        assertEquals(-1, engine.itemCounts[4]);
+        assertEquals(2, engine.gemCount);
     }
 }
